A panel callback keeps its inputs in shared Object fields whose meaning depends on which panel it was built for. Code that holds one and wants the trim state, range, block, layer or mask behind it has to know the numeric kind, pick the right field and cast, and the mask cell keeps its state in a different field from the others. Let a holder ask the callback directly for the state it draws, by type, and for its Modifier, with null when it has none of that sort. Drawing and the existing constructors and fields must not change.

PanelContentLambda is five callbacks in one class, and the price is that its public fields say very little. frame and grid are plain Object, and their comment explains that frame is a Modifier for kinds 0, 3 and 4, a Mask for kind 2 and a FrameBuffer for kind 1. Nothing next to the fields says what grid is. Anyone holding an instance who wants to know what it draws has to learn that layout and repeat it.

The mask cell is where this goes wrong most easily. Its constructor puts the mask in frame and a UnaryFunction in grid, while the range, layer, block and trim callbacks keep the thing they edit in grid. A reader who learns the layout from a trim callback and applies it to a mask cell gets a function object back, not a mask, and a cast to Mask most likely fails at run time. The compiler cannot help, because both fields are Object.

I want the class to answer two questions itself: which state it draws, and which Modifier it was given. For the state I take a Class argument and return that type, so the caller needs neither a cast nor the kind number. Each kind has its own state type, so asking for TrimState or Range already says which panel the caller has in mind, and null means that this callback draws something else.

Two other shapes suggest themselves. Returning the state as a bare Object is shorter, but it leaves every caller with an instanceof and a cast, which is half of the present awkwardness. Testing frame and grid in turn for a matching type would avoid looking at kind at all, but it gives false positives: a request for UnaryFunction on a mask cell would match the callback in grid, and a request for Modifier on a trim callback would match frame. Choosing the field by kind first and testing the type afterwards keeps the answer limited to the state.

Take a mask cell built with true and some mask m, which is the argument order the mask panel code already uses. Today grid on that object is the third UnaryFunction argument, and m is reachable only through frame plus a cast. With the new query, asking for ColorProcessType.Mask gives m, asking for TrimState gives null, and asking for the Modifier gives null. For a trim callback built from state t and modifier p, asking for TrimState gives t, asking for Mask gives null, and the Modifier query gives p.

The layer panel needs a decision, since it carries both a FrameBuffer and a markup layer. I count the markup layer as its state, because it sits in grid like the state of the other panels, so a request for FrameBuffer returns null. The Modifier query returns null for kinds 1 and 2 and otherwise casts frame, which is safe because the constructors for 0, 3 and 4 accept only a Modifier there. A state or Modifier that was itself passed as null also comes back as null, and I accept that this looks the same as a mismatch.

The rest stays as it is. Both queries only read final fields, so they cannot affect a later draw, and the constructors keep their signatures, so the range panel code that passes a modifier, a colour range and an enabled flag compiles as before. I keep the fields public, since other code may read them directly. The comments should carry the layout too: the kind numbers get their panel names, the field comment says what grid holds, and the mask cell constructor says that it is the exception.

A test should build one callback of each kind and check that asking for its own state type returns the same instance that went in, and that a foreign type returns null. The mask cell deserves an extra check that a request for UnaryFunction gives null, since that pins the choice of field. The Modifier query should return the given instance for kinds 0, 3 and 4 and null for 1 and 2.

@@ -4,7 +4,9 @@
  * shared fields, so what each field means depends on which constructor ran. invoke switches on
  * kind, casts the Object fields back to the types that constructor took, and forwards them to one
  * panel function with the Operator argument and adjusted change flags. The panels are range,
- * layer, mask cell, block and trim, and every branch returns UnitValue.INSTANCE.
+ * layer, mask cell, block and trim, and every branch returns UnitValue.INSTANCE. Code that holds
+ * one of these lambdas can also ask it for the state it draws and for its Modifier, without
+ * knowing which field that kind keeps them in.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -19,12 +21,15 @@
 
 public final class PanelContentLambda implements BinaryLambda {
 
-    // Selects which panel content this lambda renders in invoke().
+    // Selects which panel content this lambda renders in invoke(): 0 is range, 1 layer,
+    // 2 mask cell, 3 block and 4 trim.
     public final byte kind;
     /**
      * frame, grid, factor and holder are declared as Object because the constructors store
      * different types in them; for example, frame is a Modifier for kinds 0, 3 and 4, a Mask for
-     * kind 2 and a FrameBuffer for kind 1.
+     * kind 2 and a FrameBuffer for kind 1. grid holds the state the panel draws, except for kind
+     * 2, where it is a UnaryFunction and the Mask in frame is the state. panelState and
+     * panelModifier pick the right field for each kind.
      */
     public final Object frame;
     public final Object grid;
@@ -63,7 +68,8 @@
 
     /**
      * Builds kind 2, the mask cell: frame holds the mask, while factor, grid and holder each hold
-     * a UnaryFunction, passed after engine in that order.
+     * a UnaryFunction, passed after engine in that order. This is the only kind that keeps its
+     * panel state in frame and not in grid.
      */
     public PanelContentLambda(boolean collector, final ColorProcessType.Mask frame,
                               final UnaryFunction engine, final UnaryFunction factor,
@@ -139,6 +145,39 @@
         this.estimator = estimator;
         this.holder = holder;
         this.filter = filter;
+    }
+
+    /**
+     * Returns the state this lambda draws if it is of the given type, otherwise null. The state is
+     * the Range, UiMarkupLayer, Mask, BlockState or TrimState for kinds 0 to 4 in that order;
+     * handlers, the Modifier and the FrameBuffer of kind 1 are never returned as state.
+     */
+    public <T> T panelState(final Class<T> type) {
+        final Object state;
+        switch (this.kind) {
+            case 2:
+                // grid is a handler here, so it must not be offered as state.
+                state = this.frame;
+                break;
+            default:
+                state = this.grid;
+                break;
+        }
+        return type.isInstance(state) ? type.cast(state) : null;
+    }
+
+    /**
+     * Returns the Modifier this lambda passes to its panel, or null for the layer panel and the
+     * mask cell, which take none.
+     */
+    public Modifier panelModifier() {
+        switch (this.kind) {
+            case 1:
+            case 2:
+                return null;
+            default:
+                return (Modifier) this.frame;
+        }
     }
 
     /**
